The tests that clear data from the settings, and the one that decomposes an item at the blacksmith, only ever accept the confirmation they are shown. A clear that wiped its data as soon as it was asked for, or whatever the player answered, would pass them all. Please cover the other side. Achievements, rankings and saved games must still be there while the question is open and after the player closes it without accepting. The blacksmith must not take the item before the player agrees. The accepted cases must stay checked as they are now.

The confirmation exists to protect the player from losing achievements, rankings or saves by a stray press, and from losing an item at the blacksmith. The present tests reach each confirmation and go straight through it. They show that accepting works, but nothing about the protection itself.

The cause sits in clearFromTheSettings. It opens the settings window, taps the Data button at index i, settles, and then always calls pressButton(true) on the first button of Windows.confirmWindow. A caller has no way to stop at the question or to refuse it. The blacksmith test repeats the same press by hand after tapping decomposeButton, so it has the same gap.

Take clearFromTheSettings(2) as an example, and suppose that the rankings button emptied the rankings on the tap and asked afterwards. Under the present lines the helper accepts the question, the rankings are empty, and a check for empty rankings is satisfied. With a declining call placed first, the check that recentElts is not empty runs while the question is still open, and it fails at that point. With correct behaviour, the same call finds the entry, closes the question, finds the entry again, and the accepted clear then proceeds as today.

I put the answer into one helper, answerConfirmation, with an accept parameter that defaults to true and a whileAsked block that defaults to doing nothing. clearFromTheSettings takes the same two parameters and passes them on. Because of the defaults, the existing calls such as clearFromTheSettings(2) and clearFromTheSettings(3) keep their form and still press the first button.

A declined answer needs some way to leave the question. The obvious candidate is another button of the confirmation, but these lines only establish that the first one goes ahead. Picking the last one would be a guess about the window's layout. Calling hideTable() on the confirmation is how closeWindows already hides open windows, so I use that. It stands for a player who closes the question without accepting it, which is the case that matters most here.

Declining brings a trap that accepting mostly avoids. If the confirmation never opened, nothing would be cleared, and a test that only looks for surviving data would pass for the wrong reason. So answerConfirmation first asserts that Windows.confirmWindow is on the window stack, for both answers. After a declined answer it also asserts that the confirmation has left the stack, so the later checks really run after the question is closed.

The two moments need separate checks because they catch different faults. Data that vanishes while the question is open points to a button that acts too early. Data that vanishes only after the question is closed points to a clear that runs whatever the answer is. I therefore state each expectation once in a small local function and run it at both moments, instead of writing the assertions twice.

For the achievements, the declined clear fits between the achievement window and the rankings window, where the unlock from the given-up game is still present. The check covers Global.ac and the copy read back through SaveManager.loadAchievements(false), because a clear could spare one and wipe the other. It also expects exactly 1 achievement, so a partial loss or an unexpected extra unlock shows up as well.

For the rankings, the declined clear goes directly before the accepted one. The check looks at recentElts, reloads through SaveManager.loadOrCreateRankingsIfNotExist(), and looks again. This relies on the game-over path having saved the ranking by then. It probably does, since rankings are meant to outlive a session, but this is the one assumption I want to confirm when the test first runs. If it proves false, the test has found a loss of data that deserves attention in its own right.

The saved-games test gains something beyond the declined case. At present it takes the index, returns to the menu, clears, and asserts that saveExists(index) is false. If the return to the menu removed the save by itself, that assertion would hold without the clear doing anything. Requiring saveExists(index) to be true after the declined clear rules this out, because the save is then known to be present just before the accepted clear.

At the blacksmith I check only the moment while the question is open: getSlot(magic) must not be null, and no ItemModel.CoreModel may be among the slots. For a short sword awaiting its answer, the present lines check neither fact and simply accept. I considered declining once and then decomposing again, but that depends on whether the upgrade window keeps its selection after the confirmation closes, and on what a second tap on a selected slot does. Those questions concern the selection rather than the confirmation, so the test still accepts the first question and goes on to look for its single core.

The whileAsked block runs inside Headless.game, like the other reads of game state, so callers pass plain assertions and need no wrapping of their own. Checks made after clearFromTheSettings returns still need their own game block, because the helper has finished by then. The closing closeWindows() call stays for both answers, since a declined confirmation still leaves the settings window open underneath. The header comment gets a sentence about answerConfirmation, so that the next test that meets a confirmation uses the helper instead of pressing the button directly.

@@ -3,7 +3,8 @@
  * they change in units, parties, saves, achievements and rankings. The windows are opened from the
  * HUD, the main menu, town buildings and battle rewards. Work that reads or changes game state
  * runs in blocks passed to Headless.game, whose results come back to the caller. After each tap
- * that opens a window or queues commands, settle() waits before the next block asserts. Windows,
+ * that opens a window or queues commands, settle() waits before the next block asserts. Confirmations
+ * are accepted or declined through answerConfirmation, which first checks that one is open. Windows,
  * Global.vc.windowStack and the managers in Global are shared by every test, so closeWindows runs
  * after each one and hides what that test left open.
  */
@@ -197,14 +198,35 @@
         }
     }
 
-    /** Presses a button of the settings' Data tab and accepts its confirmation, as a plain press does with long press off. */
-    private fun clearFromTheSettings(i: Int) {
+    /**
+     * Answers the confirmation that the last tap opened. The whileAsked block runs in a
+     * Headless.game block before the answer is given, for checks that nothing has happened yet.
+     * With accept false the confirmation is closed without pressing any of its buttons.
+     */
+    private fun answerConfirmation(accept: Boolean = true, whileAsked: () -> Unit = {}) {
+        // A confirmation that never opened would otherwise look like one that was declined.
+        assertTrue(onStack(Windows.confirmWindow))
+        Headless.game { whileAsked() }
+        Headless.game {
+            // The confirmation's first button is the one that goes ahead.
+            if (accept) Windows.confirmWindow.buttons.first().pressButton(true)
+            else Windows.confirmWindow.hideTable()
+        }
+        settle()
+        // Once declined, the question is closed, so checks made from here on see its outcome.
+        if (!accept) assertFalse(onStack(Windows.confirmWindow))
+    }
+
+    /**
+     * Presses a button of the settings' Data tab, as a plain press does with long press off, and
+     * accepts its confirmation, or declines it with accept false. The whileAsked block runs while
+     * the confirmation is still open.
+     */
+    private fun clearFromTheSettings(i: Int, accept: Boolean = true, whileAsked: () -> Unit = {}) {
         Headless.open { Windows.settingsWindow }
         TownTest.shortPress { Headless.game { tap(dataButton(i)) } }
         settle()
-        // The confirmation's first button is the one that goes ahead with the clear.
-        Headless.game { Windows.confirmWindow.buttons.first().pressButton(true) }
-        settle()
+        answerConfirmation(accept, whileAsked)
         // Closes the settings and confirm windows, so later taps don't land on them.
         closeWindows()
     }
@@ -238,6 +260,15 @@
             tap(w.acceptButton)
         }
         settle()
+        // The game and the save both keep the unlock while its clear is only asked for, and after
+        // the clear has been declined.
+        fun assertUnlocked() {
+            assertTrue(Global.ac!!.isAchieved(first))
+            assertTrue(SaveManager.loadAchievements(false)!!.isAchieved(first))
+            assertEquals(1, Global.ac!!.achievements.size)
+        }
+        clearFromTheSettings(1, accept = false) { assertUnlocked() }
+        Headless.game { assertUnlocked() }
         fromTheMenu { it.rankingsButton }
         Headless.game {
             val w = Windows.rankingWindow
@@ -253,6 +284,15 @@
         settle()
         Headless.game { assertTrue(Global.vc.windowStack.contains(Windows.rankingUnitsWindow)) }
         closeWindows()
+        // The rankings are kept in the same way until their clear is accepted, also when they are
+        // reloaded from the save.
+        fun assertRanked() {
+            assertFalse(Global.rankings!!.recentElts.isEmpty())
+            SaveManager.loadOrCreateRankingsIfNotExist()
+            assertFalse(Global.rankings!!.recentElts.isEmpty())
+        }
+        clearFromTheSettings(2, accept = false) { assertRanked() }
+        Headless.game { assertRanked() }
         // Data button 2 clears the rankings. Reloading them from the save afterwards shows that
         // the clear reached the saved copy too.
         clearFromTheSettings(2)
@@ -332,8 +372,13 @@
             tap(w.decomposeButton)
         }
         settle()
-        Headless.game { Windows.confirmWindow.buttons.first().pressButton(true) }
-        settle()
+        // Nothing is decomposed while the confirmation is open: the sword is still in its slot, and
+        // there is no core yet.
+        answerConfirmation {
+            val party = unit.party!!.inventory
+            assertTrue(party.getSlot(magic) != null)
+            assertTrue(party.slots!!.mapNotNull { it?.itemModel }.none { it is ItemModel.CoreModel })
+        }
         val core = Headless.game {
             val party = unit.party!!.inventory
             // The decomposed sword is gone. single() fails unless exactly one core is left among
@@ -523,6 +568,11 @@
             Global.saveIndex
         }
         menu()
+        // A declined clear leaves the save in place. This also shows that the save outlives the
+        // return to the menu, so its absence further down is the accepted clear's doing.
+        fun assertSaved() = assertTrue(SaveManager.saveExists(index))
+        clearFromTheSettings(3, accept = false) { assertSaved() }
+        Headless.game { assertSaved() }
         // Data button 3 clears the saved games.
         clearFromTheSettings(3)
         Headless.game {
